The confirm-payment screen decides how each product is priced (money only, points only, or both) by parsing the product's currency type again in every branch test. This happens once in the totals loop and again for every list row. The branches are hard to read and easy to let drift apart. Each product's reward type should be worked out once, with the totals and row text staying the same.

In `initViews`, the loop over `productList` tests `RewardPointUtils.parseRewardType(product.getCurrency_type())` against 1, then 2, then 3 in an if/else-if chain. A product that is neither type 1 nor type 2 has its currency type parsed three times. The adapter's `convert` has the same three-step chain over `item.getCurrency_type()` and runs it for every row. The totals code also repeats the `totalPrice += ...` and `totalPoints += ...` statements: once for the single-currency branches and again inside the type 3 branch. The cause is that the parsed reward type is never held in a variable, so each comparison re-derives it and each combination of effects is written out in full.

I want to parse the type once into a local `rewardType`, in both the loop and `convert`. For the totals, the rule in the comment is "type 1 counts money, type 2 counts points, type 3 counts both". That maps directly onto two independent tests: money when the type is 1 or 3, points when it is 2 or 3. Each accumulation statement then appears exactly once. I could use a switch with a fall-through from case 3 into the others, but fall-through is easy to misread. The two plain conditions say the rule as the comment states it. In the adapter the three branches set different visibility and text, so I keep the chain and only replace the repeated parse with `rewardType`. I leave the order of the `setText` calls inside each branch alone.

One example is a type 3 product with price 9.9, point 100 and quantity 2. Today it falls through the first two tests and reaches the third, which adds 19.8 to `totalPrice` and 200 to `totalPoints`. Under the new code the first condition adds 19.8 and the second adds 200, so the totals are identical. A type 2 product with point 50 and quantity 1 adds 50 to `totalPoints` in both versions and leaves `totalPrice` unchanged. A type such as 0 or 4 matches no branch in either version, so only `totalQuantity` grows. That line sits after the chain and does not change. The row rendering for each type also stays the same, because each branch body is untouched.

The main assumption is that `parseRewardType` depends only on its argument and has no side effects, so calling it once instead of up to three times is equivalent. That is probably so for a parse helper, but it should be checked. The existing comment about reward types in the loop stays accurate, and no other code reads these values, so nothing else has to follow.

A test should pin down the totals and the `tv_product_points` text for a mixed list: one type 1, one type 2, one type 3 and one unknown type. For example, type 1 at price 5 with quantity 1, plus the type 3 product above, should give a `totalPrice` of 24.8 and a `totalPoints` of 200. Each row's `tv_product_prices` visibility and `tv_product_money` text should match the current output for every type.

@@ -264,12 +264,11 @@
             // Reward type 1 counts money only, 2 counts points only, 3 counts both; other types
             // add to quantity alone. Example: type 3, price 9.9, point 100, quantity 2 adds 19.8
             // to totalPrice and 200 to totalPoints.
-            if (RewardPointUtils.parseRewardType(product.getCurrency_type()) == 1) {
+            int rewardType = RewardPointUtils.parseRewardType(product.getCurrency_type());
+            if (rewardType == 1 || rewardType == 3) {
                 totalPrice += product.getPrice() * product.getQuantity();
-            } else if (RewardPointUtils.parseRewardType(product.getCurrency_type()) == 2) {
-                totalPoints += product.getPoint() * product.getQuantity();
-            } else if (RewardPointUtils.parseRewardType(product.getCurrency_type()) == 3) {
-                totalPrice += product.getPrice() * product.getQuantity();
+            }
+            if (rewardType == 2 || rewardType == 3) {
                 totalPoints += product.getPoint() * product.getQuantity();
             }
             totalQuantity += product.getQuantity();
@@ -303,14 +302,15 @@
                 viewHolder.setText(R.id.tv_product_desc, item.getProduct_name());
                 viewHolder.setText(R.id.tv_product_spus, item.getSpec_name() + ": " + item.getSpec_value());
                 viewHolder.setText(R.id.tv_product_nums, "X" + item.getQuantity());
-                if (RewardPointUtils.parseRewardType(item.getCurrency_type()) == 1) {
+                int rewardType = RewardPointUtils.parseRewardType(item.getCurrency_type());
+                if (rewardType == 1) {
                     viewHolder.setVisible(R.id.tv_product_prices, false);
                     viewHolder.setText(R.id.tv_product_money, NumberFormats.formatTwoDecimals(item.getPrice()) + "元");
-                } else if (RewardPointUtils.parseRewardType(item.getCurrency_type()) == 2) {
+                } else if (rewardType == 2) {
                     viewHolder.setVisible(R.id.tv_product_prices, true);
                     viewHolder.setText(R.id.tv_product_prices, item.getPoint() + "");
                     viewHolder.setText(R.id.tv_product_money, "积分");
-                } else if (RewardPointUtils.parseRewardType(item.getCurrency_type()) == 3) {
+                } else if (rewardType == 3) {
                     viewHolder.setVisible(R.id.tv_product_prices, true);
                     viewHolder.setText(R.id.tv_product_money, "积分+" + NumberFormats.formatTwoDecimals(item.getPrice()) + "元");
                     viewHolder.setText(R.id.tv_product_prices, item.getPoint() + "");
